The start tests check that the expected pages open, but hardly notice a start that should not happen. A settings request has no target component, so it vanishes from the list that is meant to prove a single page opened. Nothing fails if the home brings the guide back to someone who has already seen it, or asks for storage access that is already granted. Repeated clean taps by a target user before an ad is ready are not tried either. These cases should be pinned, with every existing check kept, because each would annoy users at launch.

The weak point is startedPages. It pulls every queued start from the activity's shadow and then applies mapNotNull to the component's class name. A start that carries only an action has no component, so it is silently thrown away. The function reads as if it lists everything the activity started, yet it lists only the explicit part.

That matters most in the target-user test, which compares the whole list with one MainActivity entry to prove that the home opens exactly once. Suppose the guide wrongly queues a request with the action Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and no component, followed by MainActivity. Today startedPages returns a list holding only the MainActivity class name, and the equality holds. If a start without a component goes by its action, the same queue gives two entries, the settings action and then MainActivity, and the equality fails as it should.

So I name a start by its component class, then by its action, and finally by the intent's own text when it has neither. The last fallback is only there so that no start can vanish. For explicit starts the result is unchanged, which keeps the existing membership check for GuideActivity and the exact comparison meaning what they mean now. An alternative is to count the queue separately beside each comparison, but then every test has to remember to do it, and a failure shows a number instead of the unexpected name.

I also want the raw intents in one place, because the guided-clean test needs the parameters of the CleanActivity start and not just its name. It builds its own generateSequence over the main activity's queue and stops at the first CleanActivity. The comment there accepts that other pages may come first, which means the search steps over anything, including a second GuideActivity. With starts of GuideActivity and then CleanActivity, the present search returns the clean intent and the test goes on happily.

Reading the whole queue into a list first makes that visible. I can assert that no entry targets GuideActivity and then take the first CleanActivity from the same list. Emptying the queue instead of stopping at the match does no harm, since the next start that test reads is requested through nextPage on the clean activity. Other pages before the clean one stay allowed, because the comment treats them as legitimate; only the guide is ruled out, as it has just been used.

The launcher test has the same blind spot in a different form. It clears the starts made while the home opened so that nextPage returns the tile's page. If the home started the guide despite firstStart being false, the clear would wipe the evidence. Reading the list through startedPages empties the queue just as well and lets me check that GuideActivity is not in it. I leave the storage request out of that test, because it does not set the access mode itself and I would rather not lean on the default there.

Storage access is tested only when it is missing. The existing case sets MODE_IGNORED and expects the settings action as the home's first start, so a home that always asked would pass. The counterpart needs both halves: deny access and see the request, then grant it with MODE_ALLOWED and see that a freshly launched home does not repeat it. Keeping the denied half in the same test shows that the request really happens under these conditions, so the absence afterwards says something.

Both modes go through the same setMode call, with only the last argument differing, so I move it into a small helper that takes the mode. Between the two launches I clear the first home's queue. As far as I know Robolectric may keep started intents in a place shared by activities, and a leftover request from the first home must not be blamed on the second. I also let the looper run with idle(100) before looking, so a request posted shortly after launch is caught as well.

The skip test checks that the guide finishes and starts nothing, but says nothing about the next launch. Someone who skips should not meet the guide again. Opening the guide is meant to clear firstStart, so I set the flag to true first; otherwise a value of false left behind by another test would make the check pass for the wrong reason. After the skip I assert that the flag is false, grant storage access, launch the home and expect neither the guide nor the settings request. Those two absences are checked in two tests, so they share one assertion helper.

For the target user, the current test taps the clean icon once with no ad, waits, and checks that nothing started. An impatient user taps again. I repeat the tap twice, each time running idle(100), expecting no start and also that the guide is not finishing, because closing with nowhere to go would leave the user stranded. The events assertion stays as it is, after the taps. I do not assert how many times each event is logged, since whether a repeated tap logs again is not something this test should decide.

I considered going on to let time pass after the ad and checking that no second home arrives. How a waiting tap behaves once the ad has been shown still has to be checked before a test fixes it, so I stay with the immediate exact list. The stronger naming in startedPages already makes that list stricter than it is now.

All of this remains test-only. The new expectations rest on behaviour the comments already state: a false firstStart skips the guide, and a denied mode triggers the request. If one of them fails, that probably points at a real fault in the home or the guide and not at the test. Nothing needs a new import, because Settings, AppOpsManager and the assertion functions are already in use, and no present assertion is weakened.

@@ -32,12 +32,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** Pulls every queued start until none is left, so it also empties the queue. */
+    private fun startedIntents(activity: android.app.Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     /**
-     * Pulls every queued start until none is left and keeps only class names, so it also empties
-     * the queue.
+     * Names every queued start and empties the queue. A start with no component, such as a settings
+     * request, goes by its action, so it counts like any page.
      */
     private fun startedPages(activity: android.app.Activity) =
-        generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        startedIntents(activity).map { it.component?.className ?: it.action ?: it.toString() }
+
+    /** Sets the app's all-files access to [mode], one of the AppOpsManager modes. */
+    private fun setStorageAccess(mode: Int) {
+        app.getSystemService(AppOpsManager::class.java)!!.setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode
+        )
+    }
+
+    /** Checks that [home] started neither the guide nor the storage request. Empties its queue. */
+    private fun assertAsksForNothing(home: MainActivity) {
+        val pages = startedPages(home)
+        assertFalse(GuideActivity::class.java.name in pages)
+        assertFalse(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION in pages)
+    }
 
     @Test
     fun launcherOpensTheHomeWhoseTilesOpenEachFeature() {
@@ -53,8 +71,9 @@
         // in order.
         val titles = tiles.map { it.findViewById<TextView>(R.id.titleText)!!.text.toString().removeSuffix(" •") }
         assertEquals(PageRouter.features.map { it["title"] }, titles)
-        // Clears starts made while the home opened, so nextPage returns the tile's page.
-        shadowOf(home).clearNextStartedActivities()
+        // The guide must not be among the starts made while the home opened. Reading them also
+        // empties the queue, so nextPage returns the tile's page.
+        assertFalse(GuideActivity::class.java.name in startedPages(home))
         tiles[titles.indexOf("Large files")].performClick()
         val page = nextPage(home)
         assertEquals(LargeScanActivity::class.java.name, page.component!!.className)
@@ -65,11 +84,23 @@
     fun homeAsksForStorageAccessWhenItIsMissing() {
         AdConfigStore.firstStart = false
         // MODE_IGNORED denies all-files access, so the home's first start is the settings request.
-        app.getSystemService(AppOpsManager::class.java)!!.setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED
-        )
+        setStorageAccess(AppOpsManager.MODE_IGNORED)
         val home = launch<MainActivity>()
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, nextPage(home).action)
+    }
+
+    @Test
+    fun homeStopsAskingOnceStorageAccessIsGranted() {
+        AdConfigStore.firstStart = false
+        setStorageAccess(AppOpsManager.MODE_IGNORED)
+        val denied = launch<MainActivity>()
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, nextPage(denied).action)
+        // Nothing left over from the denied home may be taken for a start of the next one.
+        shadowOf(denied).clearNextStartedActivities()
+        setStorageAccess(AppOpsManager.MODE_ALLOWED)
+        val granted = launch<MainActivity>()
+        idle(100)
+        assertAsksForNothing(granted)
     }
 
     @Test
@@ -89,8 +120,10 @@
         val main = open<MainActivity>(nextPage(guide))
         // The home may start other pages first, so the search skips ahead to CleanActivity. Its
         // params carry guide true and the scanned size.
-        val cleanIntent = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == CleanActivity::class.java.name }
+        // The guide has just been used, so it must not be one of those other pages.
+        val starts = startedIntents(main)
+        assertFalse(starts.any { it.component?.className == GuideActivity::class.java.name })
+        val cleanIntent = starts.first { it.component?.className == CleanActivity::class.java.name }
         assertEquals(mapOf("url" to "clean", "guide" to true, "size" to size), params(cleanIntent))
         val clean = open<CleanActivity>(cleanIntent)
         // On the guided clean the back icon is hidden. The result it leads to is a first-time one
@@ -103,21 +136,33 @@
 
     @Test
     fun skipClosesTheGuide() {
+        // Set to true so the check after the skip cannot pass on a value left false before.
+        AdConfigStore.firstStart = true
         val guide = launch<GuideActivity>()
         guide.binding.iconSkip.performClick()
         assertTrue(guide.isFinishing)
         assertNull(shadowOf(guide).nextStartedActivity)
+        // A skipped guide counts as seen, so the next home does not bring it back.
+        assertFalse(AdConfigStore.firstStart)
+        setStorageAccess(AppOpsManager.MODE_ALLOWED)
+        val home = launch<MainActivity>()
+        idle(100)
+        assertAsksForNothing(home)
     }
 
     @Test
     fun targetUserCleanTapOpensNothingWithNoAdAndTheHomeOnceAfterTheAd() {
         AdConfigStore.isTargetUser = true
         val guide = launch<GuideActivity>()
-        guide.binding.iconClean.performClick()
-        // With no ad, the tap only logs the two events and starts nothing.
-        idle(100)
+        // With no ad, taps only log the two events. However often they come, they start nothing and
+        // the guide stays open.
+        repeat(2) {
+            guide.binding.iconClean.performClick()
+            idle(100)
+            assertNull(shadowOf(guide).nextStartedActivity)
+            assertFalse(guide.isFinishing)
+        }
         assertTrue(events().containsAll(listOf("real_firsttime_w {keep=a}", "real_all_4 {keep=2}")))
-        assertNull(shadowOf(guide).nextStartedActivity)
         App.guideAd.ad = InterstitialAd()
         // Once an ad is set, the same tap starts MainActivity exactly once and finishes the guide.
         guide.binding.iconClean.performClick()
